Saving an edited image keeps only a handful of the source's Exif tags: flash, GPS latitude and longitude, make, model and white balance. Everything else is lost. That includes when the photo was taken, the exposure settings, the lens, the altitude and GPS time, and the artist and copyright fields. Edited copies sort wrongly in galleries and lose their attribution. The saved image should carry over these capture-time, exposure, lens, altitude and authorship tags as well. Rotation handling, the forced normal orientation and the Software stamp should behave exactly as today.

Today the class keeps one private String field for each tag it carries: mFlash, mLatitude, mLatitudeRef, mLongitude, mLongitudeRef, mMake, mModel and mWhiteBalance. Each field appears in four places. populate(String) reads it from the ExifInterface. export writes it through setAttribute, which skips nulls. The Parcel constructor reads it back, and writeToParcel writes it out. The Parcel constructor carries a comment warning that the two Parcel sides must list the fields in the same order, or the restored object is corrupted.

The user-facing gap is the list itself. A photo's DateTimeOriginal never reaches the saved copy, and neither do its FNumber, ExposureTime, ISOSpeedRatings, lens fields, GPSAltitude, the GPS date and time stamps, or its Artist and Copyright. The edited image therefore looks as if it had no capture date. Gallery apps order and group pictures by that date, so the copy lands in the wrong place. Authorship fields vanish silently, which is worse than a cosmetic loss.

I could add one field per new tag and repeat the four-way pattern. With roughly two dozen more tags, that gives about thirty fields, each written out four times. The Parcel ordering hazard named in the existing comment would then apply to thirty pairs of lines instead of eight. One misplaced line among those sixty would swap, say, LensModel with GPSAltitude after a trip through an Intent. Nothing would fail loudly.

So I want one table of tag names and one array of values indexed like it. COPIED_TAGS lists every tag the class carries, and mValues has one slot per entry. populate, export and both Parcel methods become loops over the same index range. The order stays correct by construction, not by care. Adding a tag later means adding one entry to the table.

The table starts with the eight tags the class already carries, in the order the old fields were read and written, followed by the new ones. Orientation and Software stay out of the table on purpose. export always writes ORIENTATION_NORMAL, because callers apply mRotationAngle to the pixels themselves: ImageManager and Image pass getRotationAngle() into the bitmap loader. export also always stamps Software with its own value. Copying the source's values for either tag would be wrong, so they keep their explicit setAttribute calls before and after the loop, in the same positions as now.

For the new tags I spell the names as string constants in the class instead of using ExifInterface fields. The existing TAG_SOFTWARE = "Software" already follows that pattern. Several of the matching ExifInterface constants, such as the original and digitized date-time, FNumber and Artist, only appear on newer platform levels, and a few have no constant at all. Literal names keep the class compiling and working regardless of the minimum SDK. For the eight existing tags I keep the ExifInterface constants the file already uses, so nothing about them changes.

The new set covers capture time: DateTime, DateTimeOriginal, DateTimeDigitized and their three SubSecTime companions, so photos taken in a burst keep their order. It covers exposure: ExposureTime, FNumber, ISOSpeedRatings, ExposureBiasValue, ExposureProgram and MeteringMode. It covers optics: FocalLength, FocalLengthIn35mmFilm, LensMake and LensModel. It covers the rest of the GPS fix: GPSAltitude, GPSAltitudeRef, GPSDateStamp and GPSTimeStamp. Finally it covers authorship with Artist and Copyright. I deliberately leave out tags that describe the pixel data itself, such as image dimensions and thumbnails. Those belong to the new file, and the platform's writer handles them itself.

The Parcel form is only an in-process hand-off between components of the same app, for example towards a SaveService reading the object from an Intent. It is not stored, so changing its layout is safe. I make the layout self-describing: writeToParcel writes the number of values, then each string, then the rotation int. The Parcel constructor reads that count and consumes exactly that many strings. It keeps only those that fit mValues, then reads the rotation. Both sides come from the same class, so the count always equals COPIED_TAGS.length, which is 30. Reading the stored count rather than assuming the table length still means a mismatch would not shift the rotation int into a string slot. The comment above the constructor has to describe the new form, because "eight strings then the rotation int" would become false.

mValues is a final array allocated at field initialisation. It therefore exists for all three construction routes: the file: Uri path, the MediaStore path, and the Parcel path. Every slot starts as null, which matches the old field defaults exactly.

In populate(String), the read-failure comment says every field keeps its default, so export writes only the orientation and Software tags. That remains true in substance, but it should now say that every captured value stays null. The same holds for the MediaStore route when the cursor is empty, the DATA column is missing, or the resolver throws. All slots stay null, export skips all of them, and the target gets only orientation and Software, as before. The rotation logic in populate stays the same, including ignoring ROTATION_ANGLE_UNKNOWN.

Take a source JPEG whose Orientation is 6, whose Make is "Phone", whose DateTimeOriginal is "2019:06:01 10:15:00" and whose FNumber is "2.2". Today getRotationAngle() returns 90, and export on the target writes Orientation "1", Make "Phone" and Software "Calridor". The date and aperture never appear. Under the new lines, getRotationAngle() still returns 90, and export writes Orientation "1", Make "Phone", DateTimeOriginal "2019:06:01 10:15:00", FNumber "2.2" and Software "Calridor". Every tag the source lacks is skipped.

Now take a source with GPSAltitude "120/1" but no GPSAltitudeRef. The altitude is copied and the ref slot is null, so any ref already present on the target stays untouched. Latitude and longitude refs already work this way through setAttribute's null check, so I am not introducing a new inconsistency. The skip-on-null behaviour is documented and intentional, and I keep it.

There is a platform caveat. On older platform versions, ExifInterface reads and writes only the tags its native layer knows. getAttribute may return null for some of the newer names, and saveAttributes may drop them. That degrades gracefully to today's behaviour for those tags. On current platforms all of them round-trip. Callers need no changes. The public constructor, getRotationAngle(), export(ExifInterface) and CREATOR keep their signatures. The only thing a caller notices is that the saved image carries more of the source's metadata.

A test should round-trip an instance through a Parcel and check that every one of the 30 values and the rotation survive in their own slots. That is the property the old ordering comment was guarding. A second test should export onto a fresh ExifInterface built from a source with DateTimeOriginal, Artist and GPSAltitude set, and assert those three appear alongside Orientation "1" and the Software stamp. A third should use an unreadable path and check that export writes only the orientation and Software tags.

@@ -1,5 +1,6 @@
 /*
- * Captures a chosen set of an image's Exif tags so they can be copied onto another image. The
+ * Captures a chosen set of an image's Exif tags, covering location, camera and exposure settings,
+ * capture times and authorship, so they can be copied onto another image. The
  * constructor reads a file: Uri directly by path and resolves any other Uri to a path through the
  * MediaStore DATA column, and both routes end in populate(String). The object can be passed around
  * as a Parcelable, and export later writes the captured tags into a caller-supplied ExifInterface,
@@ -29,22 +30,80 @@
     private static final String TAG_SOFTWARE = "Software";
     private static final String SOFTWARE = "Calridor";
 
+    // Tag names spelled out here because several of them only have ExifInterface constants on
+    // newer platform levels, if at all.
+    private static final String TAG_DATETIME = "DateTime";
+    private static final String TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
+    private static final String TAG_DATETIME_DIGITIZED = "DateTimeDigitized";
+    private static final String TAG_SUBSEC_TIME = "SubSecTime";
+    private static final String TAG_SUBSEC_TIME_ORIGINAL = "SubSecTimeOriginal";
+    private static final String TAG_SUBSEC_TIME_DIGITIZED = "SubSecTimeDigitized";
+    private static final String TAG_EXPOSURE_TIME = "ExposureTime";
+    private static final String TAG_F_NUMBER = "FNumber";
+    private static final String TAG_ISO_SPEED = "ISOSpeedRatings";
+    private static final String TAG_EXPOSURE_BIAS = "ExposureBiasValue";
+    private static final String TAG_EXPOSURE_PROGRAM = "ExposureProgram";
+    private static final String TAG_METERING_MODE = "MeteringMode";
+    private static final String TAG_FOCAL_LENGTH = "FocalLength";
+    private static final String TAG_FOCAL_LENGTH_35MM = "FocalLengthIn35mmFilm";
+    private static final String TAG_LENS_MAKE = "LensMake";
+    private static final String TAG_LENS_MODEL = "LensModel";
+    private static final String TAG_GPS_ALTITUDE = "GPSAltitude";
+    private static final String TAG_GPS_ALTITUDE_REF = "GPSAltitudeRef";
+    private static final String TAG_GPS_DATESTAMP = "GPSDateStamp";
+    private static final String TAG_GPS_TIMESTAMP = "GPSTimeStamp";
+    private static final String TAG_ARTIST = "Artist";
+    private static final String TAG_COPYRIGHT = "Copyright";
+
+    /**
+     * Every tag copied from the source image. populate reads them, export writes them and the
+     * Parcel form stores them in this order; the index of a tag is the index of its value in
+     * mValues. Orientation and Software are left out because export always writes its own values
+     * for them.
+     */
+    private static final String[] COPIED_TAGS = {
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_WHITE_BALANCE,
+            TAG_DATETIME,
+            TAG_DATETIME_ORIGINAL,
+            TAG_DATETIME_DIGITIZED,
+            TAG_SUBSEC_TIME,
+            TAG_SUBSEC_TIME_ORIGINAL,
+            TAG_SUBSEC_TIME_DIGITIZED,
+            TAG_EXPOSURE_TIME,
+            TAG_F_NUMBER,
+            TAG_ISO_SPEED,
+            TAG_EXPOSURE_BIAS,
+            TAG_EXPOSURE_PROGRAM,
+            TAG_METERING_MODE,
+            TAG_FOCAL_LENGTH,
+            TAG_FOCAL_LENGTH_35MM,
+            TAG_LENS_MAKE,
+            TAG_LENS_MODEL,
+            TAG_GPS_ALTITUDE,
+            TAG_GPS_ALTITUDE_REF,
+            TAG_GPS_DATESTAMP,
+            TAG_GPS_TIMESTAMP,
+            TAG_ARTIST,
+            TAG_COPYRIGHT
+    };
+
     /**
      * Stays 0 when the image cannot be read or its orientation is unknown.
      */
     private int mRotationAngle = 0;
 
     /**
-     * Raw Exif strings, null when the tag is absent or reading failed; export skips nulls.
-     */
-    private String mFlash;
-    private String mLatitude;
-    private String mLatitudeRef;
-    private String mLongitude;
-    private String mLongitudeRef;
-    private String mMake;
-    private String mModel;
-    private String mWhiteBalance;
+     * Raw Exif strings indexed like COPIED_TAGS, null when the tag is absent or reading failed;
+     * export skips nulls.
+     */
+    private final String[] mValues = new String[COPIED_TAGS.length];
 
     public ImageMetadata(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -55,18 +114,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, eight strings then the rotation
-     * int; changing one side alone corrupts the restored object.
+     * Reads the form writeToParcel writes: the value count, that many strings in COPIED_TAGS
+     * order, then the rotation int; changing one side alone corrupts the restored object. Values
+     * beyond the table are consumed and dropped so the rotation int is still read in place.
      */
     private ImageMetadata(Parcel in) {
-        mFlash = in.readString();
-        mLatitude = in.readString();
-        mLatitudeRef = in.readString();
-        mLongitude = in.readString();
-        mLongitudeRef = in.readString();
-        mMake = in.readString();
-        mModel = in.readString();
-        mWhiteBalance = in.readString();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String value = in.readString();
+            if (i < mValues.length) {
+                mValues[i] = value;
+            }
+        }
         mRotationAngle = in.readInt();
     }
 
@@ -77,14 +136,9 @@
      */
     public void export(ExifInterface exif) throws IOException {
         setAttribute(exif, ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-        setAttribute(exif, ExifInterface.TAG_FLASH, mFlash);
-        setAttribute(exif, ExifInterface.TAG_GPS_LATITUDE, mLatitude);
-        setAttribute(exif, ExifInterface.TAG_GPS_LATITUDE_REF, mLatitudeRef);
-        setAttribute(exif, ExifInterface.TAG_GPS_LONGITUDE, mLongitude);
-        setAttribute(exif, ExifInterface.TAG_GPS_LONGITUDE_REF, mLongitudeRef);
-        setAttribute(exif, ExifInterface.TAG_MAKE, mMake);
-        setAttribute(exif, ExifInterface.TAG_MODEL, mModel);
-        setAttribute(exif, ExifInterface.TAG_WHITE_BALANCE, mWhiteBalance);
+        for (int i = 0; i < COPIED_TAGS.length; i++) {
+            setAttribute(exif, COPIED_TAGS[i], mValues[i]);
+        }
         setAttribute(exif, TAG_SOFTWARE, SOFTWARE);
     }
 
@@ -138,7 +192,7 @@
             exif = new ExifInterface(path);
         } catch (IOException e) {
             LogUtil.w(e.toString());
-            // On a read failure every field keeps its default, so export then writes only the
+            // On a read failure every captured value stays null, so export then writes only the
             // orientation and Software tags.
             return;
         }
@@ -149,14 +203,9 @@
             mRotationAngle = rotationToApply;
         }
 
-        mFlash = exif.getAttribute(ExifInterface.TAG_FLASH);
-        mLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-        mLatitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-        mLongitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-        mLongitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-        mMake = exif.getAttribute(ExifInterface.TAG_MAKE);
-        mModel = exif.getAttribute(ExifInterface.TAG_MODEL);
-        mWhiteBalance = exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
+        for (int i = 0; i < COPIED_TAGS.length; i++) {
+            mValues[i] = exif.getAttribute(COPIED_TAGS[i]);
+        }
     }
 
     private void populate(Context context, Uri uri) {
@@ -192,14 +241,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mFlash);
-        dest.writeString(mLatitude);
-        dest.writeString(mLatitudeRef);
-        dest.writeString(mLongitude);
-        dest.writeString(mLongitudeRef);
-        dest.writeString(mMake);
-        dest.writeString(mModel);
-        dest.writeString(mWhiteBalance);
+        dest.writeInt(mValues.length);
+        for (String value : mValues) {
+            dest.writeString(value);
+        }
         dest.writeInt(mRotationAngle);
     }
 
